The credit detail list always shows every history row it is given, so a credit with a long payment history becomes a very long screen. A screen using this list should be able to cap how many history rows appear and to change or lift the cap later without supplying the data again. Head rows must always stay, and the rows kept are the first ones in list order. The screen also needs to know how many history rows are currently held back, so it can offer to show them. A negative cap is rejected. With no cap set, everything behaves as today.

Right now the adapter has a single list, `items`, and it plays two roles. It is what a screen assigns, and it is also what RecyclerView sees: `getItemCount` returns `items.size`, and both `getItemViewType` and `getTypedItem` index straight into it. Whatever is assigned is therefore shown in full. A credit with a head row and sixty operations produces sixty-one rows, and there is no way to ask for fewer except by assigning a shorter list.

A screen could trim the list itself before assigning it, but that is a poor place for the rule. `CreditDetailAdapter` is built by both `CreditDetailFragment` and `RepaidCreditDetailFragment`, so each would have to tell head rows from history rows, keep the untrimmed list somewhere and assign it again when the user wants the rest. The adapter already distinguishes `CreditItemModel.Head` from `CreditItemModel.History` and already holds the data, so the cap belongs here.

The cleanest way is to separate the two roles. `items` stays the full list, so reading it back still gives what was assigned. A private `visibleItems` holds the rows RecyclerView is told about, and everything that takes a position reads from that. The cap is a property, `historyLimit`, with null meaning no cap. I prefer a mutable property to a constructor argument, because expanding the history after a tap is the main reason to have a cap, and a fixed value could not do that.

Cutting the list short inside `getItemCount` is tempting because it is one line, but it is wrong in two ways. It removes whatever happens to be at the end, which would drop a head row if one ever followed history rows. It also changes the count without RecyclerView being notified, and RecyclerView treats a count that disagrees with the events it received as an inconsistency. So the visible rows have to be a real list, chosen by item type, and each change to it has to go through the same diff that assigning `items` uses today.

That diff depends on order. The present setter computes it while `field` is still the old list, then replaces `field`, then dispatches. I need the same three steps, only on `visibleItems`: choose the new rows, compare them with the old rows through `CreditsDiffCallback`, swap, dispatch. Both setters share one private function for this, so they cannot drift apart. Setting `items` first is harmless, because the comparison no longer looks at it.

Take a list of one head and five operations, h1 to h5. Under the present code the count is 6, and position 3 is h3. With `historyLimit` at 2 the visible rows are the head, h1 and h2, the count is 3, position 3 does not exist, and `items` still has six entries. Setting the limit back to null makes the visible rows the full list again. If `CreditsDiffCallback` matches rows by identity, as it probably does, RecyclerView gets an insertion of three rows at position 3 and leaves the first three alone.

With no limit the behaviour must be exactly what it is now. The selection returns `items` itself in that case, not a filtered copy, so the callback receives the same two lists as before, the previous and the new one, and the positions and count match the assigned list. Screens that never touch the limit pay for no extra pass over the data and see no difference.

The edge values are simple. Zero hides all history and leaves the head rows, which is a reasonable collapsed state. A limit larger than the number of operations hides nothing: with the five operations above, a limit of 10 still gives 6 rows. A negative limit has no meaning, and filtering would quietly treat it as zero, so I reject it with `require` before the property changes. Assigning the value the limit already has returns early, since the visible rows could not differ and a diff would be wasted.

A screen that offers to show the rest needs to know whether there is any rest. `hiddenHistoryCount` answers this as the difference between the two list sizes. That is correct because the selection only ever leaves out history rows, never head rows. In the example it gives 3 at a limit of 2 and 0 at null or 10. Without it a screen would have to count the history items again and repeat the rule, which is the duplication I want to avoid.

I do not add a "show all" row to the list itself. That would need a third view type, a new holder and its layout, and probably a new `CreditItemModel` subtype that whoever builds the list would have to know about. The count and the mutable limit let a screen put such a control wherever it suits the design, and a row can come later if both screens turn out to want one.

One thing deserves care for screens that adopt the limit: an adapter position is then an index into the visible rows, not into `items`. If head rows come first, as I expect, the two agree for every row on screen, but code that maps positions back through `items`, such as an item decoration, still has to be checked before a limit is used there. I state this at `visibleItems`, and the comment at the top of the file needs rewording too, because it says that the assigned list is what gets diffed.

A test should pin the default first: without a limit, the count equals the assigned size and nothing is hidden. Then a head with five operations at limits 2, 0 and 10 should give counts of 3, 1 and 6 with 3, 5 and 0 hidden. A head placed after some history rows should survive a limit of 0. Assigning a new list while a limit is set should keep the limit in force, lifting it should bring back every row without reassigning `items`, and -1 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit's detail screen as a RecyclerView list made of one kind of head row and history
- * rows. Assigning a new list to items diffs it against the current one and sends only the changed
- * positions to the RecyclerView. getItemViewType maps each item to a view type, onCreateViewHolder
+ * rows. items holds the full list, and historyLimit can cap how many of its history rows are shown.
+ * Assigning either one diffs the rows to show against the rows shown so far and sends only the
+ * changed positions to the RecyclerView. getItemViewType maps each item to a view type, onCreateViewHolder
  * builds the holder for that type, and onBindViewHolder casts the item to the model that holder
  * expects. Every holder gets the same listener object, which passes the clicked id on to the
  * lambda given to the constructor.
@@ -30,6 +31,7 @@
  * @param[onRepayCredit]            клик по кнопке "Повторное погашение"
  * @param[onSettingStatisticsButton]    клик по кнопке "Настроить учет расходов"
  * @param[onRestoreCredit]          клик по кнопке "Восстановить"
+ * @property[historyLimit]          максимум видимых строк истории, null - без ограничения
  */
 class CreditDetailAdapter(
     val onReminderSettings: (String) -> Unit = {},
@@ -48,16 +50,30 @@
     // already on screen keep the old texts until they are bound again.
     var texts: CreditTexts? = null
 
+    // The full list, including the history rows that historyLimit currently hides.
     var items: List<CreditItemModel> = emptyList()
         set(value) {
-            // The diff must be computed while field still holds the old list, since the callback
-            // compares the old list with the new one.
-            val result = DiffUtil.calculateDiff(CreditsDiffCallback(field, value))
             field = value
-            // This runs after field is replaced, so getItemCount and binding already see the new
-            // list when RecyclerView handles the insert, remove and change events.
-            result.dispatchUpdatesTo(this)
-        }
+            updateVisibleItems()
+        }
+
+    // Counts history rows from the start of items. Zero leaves only the head rows, which are never
+    // counted or hidden.
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative history limit: $value" }
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    // Only history rows are ever left out of visibleItems, so the difference in size counts them.
+    val hiddenHistoryCount: Int
+        get() = items.size - visibleItems.size
+
+    // The rows RecyclerView knows about. Adapter positions are indexes into this list, which may be
+    // shorter than items.
+    private var visibleItems: List<CreditItemModel> = emptyList()
 
     // One instance is shared by all holders. Because it is an inner class, it reads the current
     // constructor lambdas of this adapter.
@@ -111,7 +127,7 @@
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while Head and History cover every
         // CreditItemModel. A new subtype would need its own view type.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is CreditItemModel.Head -> HEADER_CREDIT_DETAIL_VIEW_TYPE
             is CreditItemModel.History -> HISTORY_CREDIT_DETAIL_VIEW_TYPE
         }
@@ -146,9 +162,32 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : CreditItemModel> getTypedItem(position: Int): T = items[position] as T
-
-    override fun getItemCount(): Int = items.size
+    private fun <T : CreditItemModel> getTypedItem(position: Int): T = visibleItems[position] as T
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun updateVisibleItems() {
+        val newVisibleItems = selectVisibleItems()
+        // The diff must be computed while visibleItems still holds the old rows, since the callback
+        // compares the old rows with the new ones.
+        val result = DiffUtil.calculateDiff(CreditsDiffCallback(visibleItems, newVisibleItems))
+        visibleItems = newVisibleItems
+        // This runs after visibleItems is replaced, so getItemCount and binding already see the new
+        // rows when RecyclerView handles the insert, remove and change events.
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Without a limit this is items itself, not a copy.
+    private fun selectVisibleItems(): List<CreditItemModel> {
+        val limit = historyLimit ?: return items
+        var historyCount = 0
+        return items.filter { item ->
+            when (item) {
+                is CreditItemModel.Head -> true
+                is CreditItemModel.History -> historyCount++ < limit
+            }
+        }
+    }
 
     private companion object {
         /**
